Several tuning knobs in the shared search constants come as a default number plus a separate key string: chunk-parsing boost, result queue size, instance count, worker cap, executor cores, worker layers, placeholder boost, Kryo buffer, locality wait and startup executor ratio. Nothing ties a key to its default or to the limits that already sit beside it, so every reader has to re-pair them and decide alone what a blank, malformed or out-of-range value means. We want each knob defined once, with its key, default and allowed range together, and resolved consistently from the environment.

Today the interface only declares values. A default such as MAX_SEARCH_RESULT_QUEUE_SIZE = 500 sits next to MAX_SEARCH_RESULT_QUEUE_SIZE_ENV, whose text is that name. The link between them is a naming habit and a Javadoc sentence, not anything a program can use. The same holds for DFC_DEFAULT_NUM_INSTANCES with DFC_NUM_INSTANCES, DFC_DEFAULT_MAX_NUM_WORKERS with DFC_MAX_WORKERS, DEFAULT_EXECUTOR_LAYERS with DFS_WORKER_LAYERS, PLACEHOLDERS_CORE_BOOST with its _ENV key, and the Kryo, locality and startup-ratio triples near the end. For executor cores the bounds MIN_DFC_EXECUTOR_CORES and MAX_DFC_EXECUTOR_CORES stand a few lines above the key DFC_MAX_EXECUTOR_CORES, again with nothing binding them.

Because the interface says nothing about resolution, every implementing class that reads one of these keys has to look up the string, parse it, choose a fallback and apply whatever bound it remembers. Several classes implement the interface, and the reading logic probably lives in DFSResourceManager and similar places. That logic is outside this file, and I leave it alone. But the root of the duplication is here: the file holds half of each definition. So the fix belongs here too. Each knob should be a single value that carries its key, its default and its inclusive range, and that can resolve itself.

I add a small nested class, DFSSetting, plus one constant of that type per pair. I thought about adding static methods to the interface instead, such as an intSetting(key, default, min, max) helper. That still leaves every caller passing the pairing by hand, and it needs interface static methods. A nested class works on any language level the project might use. Its instances can be interface constants, so the pairing is stated once, right next to the existing fields.

Naming needs care because of how the interface is used. Classes implement it and read its members without qualification, and some also implement ComputeEngineConstants. An inherited member type or field that collides with a name already in scope in one of those classes would cause an ambiguity or shadowing error. A bare name like Setting could also shadow a single-type import in an implementing class. So the type is DFSSetting and every new field ends in _SETTING. Both are unlikely to clash. Every existing constant keeps its name, type and value. The FieldMeta fields the tests use, such as SRI_SID_KEY, REMOTE_SEARCH_QUERY_FINISHED and DFC_RECEIVER_HOST, are untouched.

Storage is a double for default, min and max, plus a flag for integer settings. One representation covers both the int knobs and the one double knob, MIN_STARTUP_EXECUTOR_RATIO. Integers up to Integer.MAX_VALUE are exact in a double, so the int round trip loses nothing. ofInt and ofDouble are the only ways to build one. The private constructor rejects a null key, min greater than max, or a default outside the range, with an IllegalArgumentException. These are programming errors, and they surface when the interface is first initialized.

The resolution rules are the heart of this. A missing or blank value gives the default. The value is trimmed and parsed with Double.parseDouble. A NumberFormatException gives the default, and so does NaN. For an integer setting, a value that is not whole also gives the default rather than being truncated. "2.5" for DFC_NUM_INSTANCES is more likely a mistake than a request for 2. Any parsed value outside the range is clamped to the nearer bound. Infinity equals its own rint, so "Infinity" for an integer setting clamps to the maximum instead of failing. Double.parseDouble also accepts forms like "1e3" and a trailing "d". I accept that leniency, since each still denotes a clear number.

I prefer clamping to throwing for out-of-range values. The bounds in this file already read as limits to respect: "Together with MAX_DFC_EXECUTOR_CORES this bounds executor cores to the range 1 through 4". A value of 16 plainly means "as many as allowed". Malformed text falls back to the default because there is no number to clamp.

The source is a Map<String, String>. A no-argument overload passes System.getenv(). The map form makes resolution testable without touching the process environment, and it lets a caller feed other key/value sources later. resolveInt refuses a non-integer setting with IllegalStateException so a ratio can never be silently truncated.

Choosing ranges takes some judgement, and I keep to what the file states. Executor cores use MIN_DFC_EXECUTOR_CORES to MAX_DFC_EXECUTOR_CORES, with the cap itself, 4, as the default. The key is a maximum, so an unset key probably means no extra restriction. Worker layers run from 1 to 2, following the comment that a single instance has 1 layer and an intermediate head has 2. The startup ratio runs from 0.0 to 1.0 with default 1.0. Locality wait allows 0 and up. Queue size, instance count, worker cap, Kryo buffer and both core boosts need at least 1: a zero queue, zero instances or a zero multiplier would probably stall the work, and the boost defaults are 1 and 10. Upper bounds not stated anywhere stay at Integer.MAX_VALUE, so I invent no limits.

Some examples with the environment as the source. If MAX_SEARCH_RESULT_QUEUE_SIZE is unset, MAX_SEARCH_RESULT_QUEUE_SIZE_SETTING.resolveInt() returns 500. If it is "0", it returns 1. If it is "abc", it returns 500. If DFC_MAX_EXECUTOR_CORES is "16", MAX_EXECUTOR_CORES_SETTING gives 4; " 2 " gives 2. If DFS_WORKER_LAYERS is "3", the result is 2. If MIN_STARTUP_EXECUTOR_RATIO is "1.5", resolve() gives 1.0; "0.5" gives 0.5. If DFC_NUM_INSTANCES is "2.5", the result is the default 10. Today none of these inputs produce anything through this file. It offers only the key and default for each caller to combine.

Initialization order is safe. The new constants sit after the key and default they reference. Those are compile-time constants, yet a simple-name forward reference to them would still not compile. The nested class is loaded when the first setting constant is initialized, which happens when the interface itself is. The header comment now says the file creates DFSSetting constants as well as FieldMeta ones, and it describes what the settings bind. The Javadoc next to most pairs still says "paired with", and that stays true.

What stays unchanged matters. No existing key string changes, so no deployment's environment needs touching. DFC_ENABLE_HISTORY and the other keys with no numeric default get no setting, because there is nothing to bind them to. DFC_MAX_EXECUTOR_MEMORY_MBS is left out too. Its bounds are a mix of int and double constants, and the file gives no default for it, so I won't make one up.

A test should pin down the resolution table using the map overload. It should check a missing key, a blank value and non-numeric text, each of which gives the default. It should check a value below and above range, which clamps. It should check a non-whole number for an int setting, which gives the default, and "Infinity", which gives the maximum. It should check NaN, which gives the default. It should check that resolveInt on the ratio setting throws IllegalStateException. Finally, a test should assert that each setting's getKey() equals the existing key constant and getDefault() equals the existing default, so the pairs can never drift apart.

@@ -4,10 +4,15 @@
  * partitions. Fields declared in an interface are implicitly public, static and final, so a class
  * that implements it, as DFSResourceManager does, reads them without qualification. Several
  * settings come in pairs: a numeric default beside a string whose text is that default's name,
- * such as DFS_CORE_BOOST_FOR_CHUNK_PARSING with 1 and DFS_CORE_BOOST_FOR_CHUNK_PARSING_ENV. The
- * FieldMeta constants are created once, when the interface is initialized.
+ * such as DFS_CORE_BOOST_FOR_CHUNK_PARSING with 1 and DFS_CORE_BOOST_FOR_CHUNK_PARSING_ENV. Each
+ * such pair, and each key whose value is bounded by constants here, also has a DFSSetting constant
+ * that binds the key to its default and allowed range and reads the value from the environment or
+ * from a supplied map. The FieldMeta and DFSSetting constants are created once, when the interface
+ * is initialized.
  */
 package com.splunk.df.search;
+
+import java.util.Map;
 
 import com.splunk.df.search.compute.SearchResult;
 
@@ -50,6 +55,16 @@
   public final static String DFS_CORE_BOOST_FOR_CHUNK_PARSING_ENV = "DFS_CORE_BOOST_FOR_CHUNK_PARSING";
   public final static String MAX_SEARCH_RESULT_QUEUE_SIZE_ENV = "MAX_SEARCH_RESULT_QUEUE_SIZE";
   /**
+   * Chunk-parsing core boost read from DFS_CORE_BOOST_FOR_CHUNK_PARSING_ENV; at least 1.
+   */
+  public final static DFSSetting CORE_BOOST_FOR_CHUNK_PARSING_SETTING = DFSSetting.ofInt(
+      DFS_CORE_BOOST_FOR_CHUNK_PARSING_ENV, DFS_CORE_BOOST_FOR_CHUNK_PARSING, 1, Integer.MAX_VALUE);
+  /**
+   * Search result queue size read from MAX_SEARCH_RESULT_QUEUE_SIZE_ENV; at least 1.
+   */
+  public final static DFSSetting MAX_SEARCH_RESULT_QUEUE_SIZE_SETTING = DFSSetting.ofInt(
+      MAX_SEARCH_RESULT_QUEUE_SIZE_ENV, MAX_SEARCH_RESULT_QUEUE_SIZE, 1, Integer.MAX_VALUE);
+  /**
    * Built from the same "port" name as DFC_RECEIVER_PORT.
    */
   public static final SearchResult.FieldMeta DFS_PORT  = SearchResult.FieldMeta.newFieldMeta("port");
@@ -75,6 +90,11 @@
    */
   public final static int DFC_DEFAULT_NUM_INSTANCES = 10;
   public final static String DFC_NUM_INSTANCES = "DFC_NUM_INSTANCES";
+  /**
+   * Instance count read from DFC_NUM_INSTANCES; at least 1.
+   */
+  public final static DFSSetting NUM_INSTANCES_SETTING = DFSSetting.ofInt(
+      DFC_NUM_INSTANCES, DFC_DEFAULT_NUM_INSTANCES, 1, Integer.MAX_VALUE);
   //this is the percentage of executor cores for reading out spark output
   //it is related to reader threads: this percentage of executor cores times two is the number read threads for parallel read
   public final static double RDOUT_CORE_PCTG = 0.3;
@@ -89,6 +109,17 @@
   public final static String DFC_MAX_EXECUTOR_CORES = "DFC_MAX_EXECUTOR_CORES";
   public final static String DFS_WORKER_LAYERS = "DFS_WORKER_LAYERS";
   /**
+   * Executor core cap read from DFC_MAX_EXECUTOR_CORES, kept within MIN_DFC_EXECUTOR_CORES and
+   * MAX_DFC_EXECUTOR_CORES; unset, the cap is MAX_DFC_EXECUTOR_CORES.
+   */
+  public final static DFSSetting MAX_EXECUTOR_CORES_SETTING = DFSSetting.ofInt(
+      DFC_MAX_EXECUTOR_CORES, MAX_DFC_EXECUTOR_CORES, MIN_DFC_EXECUTOR_CORES, MAX_DFC_EXECUTOR_CORES);
+  /**
+   * Executor layers read from DFS_WORKER_LAYERS, 1 or 2 as described above.
+   */
+  public final static DFSSetting WORKER_LAYERS_SETTING = DFSSetting.ofInt(
+      DFS_WORKER_LAYERS, DEFAULT_EXECUTOR_LAYERS, 1, 2);
+  /**
    * 24*1024 is 24,576 MB; the product is computed in int and stored as a double, so the value is
    * exact.
    */
@@ -112,6 +143,11 @@
    */
   public final static int DFC_DEFAULT_MAX_NUM_WORKERS = 50;
   public final static String DFC_MAX_WORKERS = "DFC_MAX_WORKERS";
+  /**
+   * Worker cap read from DFC_MAX_WORKERS; at least 1.
+   */
+  public final static DFSSetting MAX_WORKERS_SETTING = DFSSetting.ofInt(
+      DFC_MAX_WORKERS, DFC_DEFAULT_MAX_NUM_WORKERS, 1, Integer.MAX_VALUE);
   public final static String ARG_DFS_JAR = "dfs-0.0.1.jar";
   /**
    * Fully qualified name of DFSSearchCoordinator held as text, so renaming or moving that class
@@ -196,6 +232,11 @@
   public static final int PLACEHOLDERS_CORE_BOOST = 10;
   public static final String PLACEHOLDERS_CORE_BOOST_ENV = "PLACEHOLDERS_CORE_BOOST";
   /**
+   * Placeholder core boost read from PLACEHOLDERS_CORE_BOOST_ENV; at least 1.
+   */
+  public static final DFSSetting PLACEHOLDERS_CORE_BOOST_SETTING = DFSSetting.ofInt(
+      PLACEHOLDERS_CORE_BOOST_ENV, PLACEHOLDERS_CORE_BOOST, 1, Integer.MAX_VALUE);
+  /**
    * Per the MAX_KRYO_BUFFER_SIZE_MB comment the unit is megabytes, so the default is 256 MB.
    */
   public static final int DEFAULT_MAX_KRYO_BUFFER_SIZE = 256;
@@ -217,4 +258,94 @@
   public static final String MIN_STARTUP_EXECUTOR_RATIO = "MIN_STARTUP_EXECUTOR_RATIO";
   public static final String DFC_CACHE_BASE_DD = "DFC_CACHE_BASE_DD";
   public static final String DFS_CAN_SHUTDOWN_DFC = "DFS_CAN_SHUTDOWN_DFC";
+  /**
+   * Kryo buffer size in MBs read from MAX_KRYO_BUFFER_SIZE_MB; at least 1.
+   */
+  public static final DFSSetting MAX_KRYO_BUFFER_SIZE_SETTING = DFSSetting.ofInt(
+      MAX_KRYO_BUFFER_SIZE_MB, DEFAULT_MAX_KRYO_BUFFER_SIZE, 1, Integer.MAX_VALUE);
+  /**
+   * Task locality wait in seconds read from TASK_LOCALITY_WAIT_SECS; 0 or more.
+   */
+  public static final DFSSetting TASK_LOCALITY_WAIT_SECS_SETTING = DFSSetting.ofInt(
+      TASK_LOCALITY_WAIT_SECS, DEFAULT_TASK_LOCALITY_WAIT_SECS, 0, Integer.MAX_VALUE);
+  /**
+   * Startup executor ratio read from MIN_STARTUP_EXECUTOR_RATIO, between 0.0 and 1.0.
+   */
+  public static final DFSSetting MIN_STARTUP_EXECUTOR_RATIO_SETTING = DFSSetting.ofDouble(
+      MIN_STARTUP_EXECUTOR_RATIO, DEFAULT_MIN_STARTUP_EXECUTOR_RATIO, 0.0, 1.0);
+
+  /**
+   * A setting key bound to its default value and to the inclusive range the value may take. A
+   * value that is missing, blank, unparsable, NaN or, for an integer setting, not a whole number
+   * resolves to the default; a parsed value outside the range is clamped to the nearer bound.
+   */
+  public static final class DFSSetting {
+    private final String key;
+    private final double defaultValue;
+    private final double min;
+    private final double max;
+    private final boolean integral;
+
+    private DFSSetting(String key, double defaultValue, double min, double max, boolean integral) {
+      if (key == null || min > max || defaultValue < min || defaultValue > max) {
+        throw new IllegalArgumentException("Invalid setting definition for key " + key);
+      }
+      this.key = key;
+      this.defaultValue = defaultValue;
+      this.min = min;
+      this.max = max;
+      this.integral = integral;
+    }
+
+    public static DFSSetting ofInt(String key, int defaultValue, int min, int max) {
+      return new DFSSetting(key, defaultValue, min, max, true);
+    }
+
+    public static DFSSetting ofDouble(String key, double defaultValue, double min, double max) {
+      return new DFSSetting(key, defaultValue, min, max, false);
+    }
+
+    public String getKey() {
+      return key;
+    }
+
+    public double getDefault() {
+      return defaultValue;
+    }
+
+    /**
+     * Resolves the value from the process environment.
+     */
+    public double resolve() {
+      return resolve(System.getenv());
+    }
+
+    public double resolve(Map<String, String> source) {
+      String raw = source.get(key);
+      if (raw == null || raw.trim().isEmpty()) {
+        return defaultValue;
+      }
+      double parsed;
+      try {
+        parsed = Double.parseDouble(raw.trim());
+      } catch (NumberFormatException e) {
+        return defaultValue;
+      }
+      if (Double.isNaN(parsed) || (integral && parsed != Math.rint(parsed))) {
+        return defaultValue;
+      }
+      return Math.max(min, Math.min(max, parsed));
+    }
+
+    public int resolveInt() {
+      return resolveInt(System.getenv());
+    }
+
+    public int resolveInt(Map<String, String> source) {
+      if (!integral) {
+        throw new IllegalStateException("Setting " + key + " is not an integer setting");
+      }
+      return (int) resolve(source);
+    }
+  }
 }
